A caller of addCashierAdvice cannot tell whether the chosen advice was recorded, because the outcome only reaches the log. Let callers optionally learn whether it was recorded, including when nothing is sent or the response cannot be read. Existing calls must keep working unchanged.

addCashierAdvice enqueues the POST with an AddAdviceCallback that knows only the URL, so both outcomes end in LogUtil. A null id also just logs and returns. A screen that wants to thank the user or offer a retry has nothing to act on. The "success" log line is no substitute, since it is written for any response that arrives, whatever its body says.

I add an optional onResult parameter that takes a Boolean and defaults to null, and I pass it on to AddAdviceCallback, whose new parameter has the same default. AdviceManager calls requestHelper.addCashierAdvice(id), which still compiles and does not trigger any parsing, because the body is only inspected when onResult is present. A single Boolean fits better than a pair of lambdas here, because the question is only whether the advice was recorded. I count a response as recorded when its JSON body has code 200. That is probably the convention of this backend, but it still has to be checked for this endpoint.

With id 7 and the body {"code":500}, the present lines log a success and tell the caller nothing; the new lines log the same text and call onResult with false. With {"code":200}, onResult gets true. With a null id nothing is sent, and onResult gets false immediately on the caller's thread, whereas the other results arrive on an OkHttp worker thread. The comment on the function states this difference.

An empty or malformed body makes JSONObject throw, which I turn into false. Reading the body can also throw an IOException inside onResponse, and OkHttp does not route that to onFailure, so the caller would wait forever. I catch it and hand it to onFailure, which means that this case now also writes the existing failure log line, even without onResult. Tests should pin down one onResult call for each of these cases, and that omitting onResult still sends the request.

@@ -27,10 +27,15 @@
      */
     private var client: OkHttpClient = OkHttpClient()
 
-    fun addCashierAdvice(id: Int?) {
-        // A null id sends nothing and is only logged.
+    /**
+     * onResult, if given, is called once with whether the advice was recorded: on the caller's
+     * thread for a null id, otherwise on an OkHttp worker thread.
+     */
+    fun addCashierAdvice(id: Int?, onResult: ((Boolean) -> Unit)? = null) {
+        // A null id sends nothing; it is logged and reported as not recorded.
         if (id == null) {
             LogUtil.debug("addCashierAdvice adviceId is null")
+            onResult?.invoke(false)
             return
         }
         // The host is taken from SdkConfig.backHost.
@@ -48,8 +53,8 @@
             .url(url)
             .post(requestBody)
             .build()
-        // The result is only logged; callers get no success or failure signal.
-        client.newCall(request).enqueue(AddAdviceCallback(url))
+        // The result is logged and, if onResult is given, passed to the caller.
+        client.newCall(request).enqueue(AddAdviceCallback(url, onResult))
     }
 
     fun getCashierAdvice(
@@ -80,14 +85,32 @@
         })
     }
 
-    class AddAdviceCallback(private val url: String) : Callback {
+    class AddAdviceCallback(
+        private val url: String,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             LogUtil.error("addCashierAdvice fail:$url $ e:$e")
+            onResult?.invoke(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body()?.string()
+            val body = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for errors thrown in here.
+                onFailure(call, e)
+                return
+            }
             LogUtil.debug("addCashierAdvice success:$url res:$body")
+            onResult?.invoke(isRecorded(body))
+        }
+
+        // An empty or malformed body makes JSONObject throw and counts as not recorded.
+        private fun isRecorded(body: String?): Boolean = try {
+            JSONObject(body.orEmpty()).optInt("code") == 200
+        } catch (e: Exception) {
+            false
         }
 
     }
